extractAllSubcategories never finishes normally when a collected category has nested subcategories, but none of them refers back to it through parentTreeId. The same category is picked over and over until the call dies with a StackOverflowError. One inconsistent parentTreeId in the tree therefore costs the caller the whole list.

Such a category should stay in the result and contribute nothing further, while the remaining categories are still collected. A large, consistent tree should not need a call stack that grows with the number of categories that have children. For consistent trees, the contents and order of the result must stay as they are.

The local function extract does two jobs. It adds the children of parentCategory to result, and then it looks through result for the first category that has nested subcategories but no entry whose parentTreeId equals its treeId. If it finds one, it calls itself with that category. The condition assumes that expanding a category always adds at least one child, because only an added child makes the condition false for that category.

That assumption fails when the nested data is inconsistent. Take an input category with treeId 1, its child with treeId 2 and parentTreeId 1, and a grandchild with treeId 3 and parentTreeId 9. The first call puts category 2 into result. The lookup selects category 2, and extract(2) finds nothing with parentTreeId 2, so result does not change. The next lookup selects category 2 again, and this repeats until the stack overflows.

The same inconsistency directly on an input category is harmless today: if category 1 has only nested subcategories with a foreign parentTreeId, nothing is added, the lookup finds nothing to expand, and the call returns an empty list. So the function already has a sensible answer for a category without matching children, which is to add nothing and go on. I want nested categories to get the same treatment, rather than throwing an exception or collecting subcategories that break the parentTreeId rule.

The smallest fix would be to stop when extract finds no children, but that loses data. If category 1 also has a child with treeId 3, and that child has a correct child with treeId 5, then stopping at category 2 means category 3 is never expanded. Remembering the treeId of every expanded category in a set would work, but it adds a second collection to keep in step with result. Since result only ever grows at its end, a position in it is enough: everything before nextIndex has been checked, and everything from nextIndex on is still waiting.

With that index the recursion over collected categories becomes a loop. The local function, now extractChildren, only adds the direct matches for one parent, and the loop advances nextIndex before it decides whether to expand the category at that position. In the first example, result holds category 2, nextIndex moves to 1, the expansion adds nothing, and the loop ends because result.size is 1. The caller gets a list with category 2. The loop also removes the second route to a stack overflow, since extract currently nests one call deeper for every collected category it expands, even in a correct tree.

The order does not change for trees that work today. Suppose category 1 has children 2 and 3, category 2 has child 4, and category 3 has child 5, all with correct parentTreeId values. The present code collects 2 and 3, then 4, then 5. The loop visits the same positions in the same order and also returns 2, 3, 4, 5. Categories before nextIndex are leaves, already have children in result, or were expanded without a match, so the first candidate from nextIndex on is the one the full lookup would find in any case that terminates now.

I keep the check that no entry in result already refers to the category, because it prevents a second expansion when input categories overlap. I also leave alone the fact that every input category with subcategories is expanded unconditionally, so passing the same category twice still repeats its direct children. Changing that would alter results that callers may depend on. The flatMap whose result is thrown away becomes a forEach, which is all that traversal needs.

A test should pin down the inconsistent tree from the first example, and the variant in which a sibling after the broken category still has its children collected. It should also assert the exact order 2, 3, 4, 5 for the consistent tree. A wide tree with many thousands of categories that each have one child would cover the stack depth, although the repeated scan of result makes such a test slow if it is too large.

@@ -51,28 +51,37 @@
 
 /**
  * Subcategories of the categories in the list, collected level by level where parentTreeId == category.treeId
+ *
+ * Each collected category is searched for children at most once. If none of its nested subcategories refers
+ * to it by parentTreeId, nothing is added for it and the remaining categories are still processed.
  */
 fun List<Category>.extractAllSubcategories(): List<Category> {
     val result = mutableListOf<Category>()
-    // Result is shared across all input categories, so a parent whose children are already
-    // collected is not expanded again.
-    fun extract(parentCategory: Category) {
+    // Position in result of the first category not checked for children yet. It only moves forward,
+    // so a category without matching children is never picked twice.
+    var nextIndex = 0
+
+    // Adds only the children of the given parent, the next levels are handled by the loop below.
+    fun extractChildren(parentCategory: Category) {
         // Children are picked by parentTreeId, not by nesting alone; a child that does not match
         // is searched deeper.
         listOf(parentCategory).extractNearestSubcategories { it.parentTreeId == parentCategory.treeId }
-            .let { subcategories ->
-                result.addAll(subcategories)
-                // continue with the first collected category whose children are not collected yet
-                result
-                    .firstOrNull { it.subcategories.isNotEmpty() && result.none { p -> p.parentTreeId == it.treeId } }
-                    ?.let { extract(it) }
+            .let { result.addAll(it) }
+    }
+
+    forEach { category ->
+        if (category.subcategories.isNotEmpty()) {
+            extractChildren(category)
+        }
+        // Result is shared across all input categories, so a collected category whose children are
+        // already there is not expanded again.
+        while (nextIndex < result.size) {
+            val collected = result[nextIndex]
+            nextIndex++
+            if (collected.subcategories.isNotEmpty() && result.none { it.parentTreeId == collected.treeId }) {
+                extractChildren(collected)
             }
-    }
-    flatMap { category ->
-        if (category.subcategories.isNotEmpty()) {
-            extract(category)
         }
-        listOf(category)
     }
     // Only collected subcategories are returned; the input categories are not added directly.
     return result
